Removing the ellipse just created means reaching for the Undo button with the mouse or tabbing to it. When placing several ellipses in a row, Ctrl+Z should undo the last one from anywhere in the dialog, and the dialog text should mention the shortcut.

Today the shared keyListener handles three cases. Escape closes the dialog. Enter on a focused button acts like clicking it. Every other key goes to coPlot.pressMacroKey. So Ctrl+Z pressed while typing in xPosition, yPosition or the group field is handed to the macro-key handler, and nothing is undone. Undo works only through the undo button, by mouse press or by Enter after tabbing to it. That is awkward in a dialog built for adding many ellipses in quick succession.

I want to add a Ctrl+Z branch to the same keyListener, ahead of the Enter case and the macro-key fallback. Every button and text field already gets this listener, so the shortcut works wherever the focus is. Binding it on the canvas is not an option, because the only canvas hooks here are the mouse and motion adapters. The branch calls pressUndo, so the usual "pdCreateEllipse.pressUndo" macro line is recorded and replay is unchanged.

pressUndo records its macro line even when its guard then does nothing. To keep Ctrl+Z from filling the macro with no-op lines, I call it only when drawing.getSize() is greater than oDrawingGetSize. That is the same condition under which the undo button is enabled. The key event is consumed in both cases, so Ctrl+Z no longer reaches pressMacroKey. That only matters if a macro key is bound to Ctrl+Z, which is probably not the case. The Escape branch already consumes keys this way. Enter and all other keys behave as before.

Take a baseline of 5 and a drawing size of 7, with focus in xPosition. Now, Ctrl+Z goes to pressMacroKey and the drawing keeps 7 objects. With the change, pressUndo redraws with code 7 for index 6, and the label becomes "Undo #1". With a size of 5, Ctrl+Z now does nothing and writes no macro line. labelD changes to mention Ctrl+Z, and the keyListener comment is updated to describe the new case. A test should check that the guarded path adds no object and records nothing. Through pressUndo directly, it should check that a second undo at the baseline returns "".

@@ -76,12 +76,18 @@
 
         //initialize the listeners
         keyListener = new KeyAdapter() {
-            // Escape closes from any component. Enter on a focused button acts like clicking it.
+            // Escape closes from any component. Ctrl+Z from any component acts like the Undo
+            // button, but only while something from this session is left to undo; it is always
+            // consumed. Enter on a focused button acts like clicking it.
             // Any other key goes to coPlot.pressMacroKey and is consumed only when that call
             // returns true.
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     pressCloseWindow();
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_Z && evt.isControlDown()) {
+                    //same guard as pressUndo, so no do-nothing macro lines are recorded
+                    if (drawing.getSize() > oDrawingGetSize) pressUndo();
                     evt.consume();
                 } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     Object source = evt.getSource();
@@ -135,7 +141,7 @@
             // Stays disabled until lowClickMouse creates an ellipse; pressUndo disables it again
             // once the undo count reaches 0.
             edit          = newButton("Edit");                   edit.setEnabled(false);
-        O2Label labelD = new O2Label("Delete the object you just created, or");
+        O2Label labelD = new O2Label("Delete the object you just created (Ctrl+Z), or");
             // Built directly rather than through newButton, so the shared listeners are attached
             // by hand on the next line. Its label keeps the same padded "Undo #n    " form that
             // lowClickMouse and pressUndo write later.
